A log entry takes its page, prepage, subpage and presubpage from the provider at the moment send() runs. When a chain is built on one screen and sent later, after an upload or a page change, the event is filed under whatever page the provider reports by then, not the page where it happened. Callers should be able to call capturePage() anywhere in the chain before send() to fix the page data at that point. Chains that do not call it must log exactly what they log today, and ext values set by the caller must still win.

The entry is put together in two stages. The chain methods collect the event's own fields as they are called, but everything that describes the page waits for buildValue, which send() calls first. There setPage receives mLogProvider.getPage(), and the prepage, subpage and presubpage getters are read a few lines further down. So the provider is only stored at with() and only consulted at send().

For most chains this makes no difference. A chain such as with(logProvider).asAccess().value("page_show").send("3094") is built and sent in a single expression, so both moments are the same. The trouble starts when the two are apart: a chain is prepared when the user acts, and sent when some work finishes. If the provider is an object whose state follows the screen, the entry describes the later screen.

That is not hypothetical as far as the types go. One editing screen casts its own context to LogProvider and reads prepage from it, so at least some providers are live objects and not fixed values. Whether their page really changes between building and sending depends on each implementation and still has to be checked per caller, but nothing in this class protects a caller from it.

Take a provider that reports page "preview" and prepage "edit" when the user taps. By the time the entry is sent, it reports page "publish" and prepage "preview". Under the present lines the entry gets page "publish" and, if the caller's ext has no prepage, ext gets prepage "preview". The tap is attributed to a screen on which it did not happen. With a capture taken at the tap, the entry gets page "preview" and ext gets prepage "edit". Without a capture, the same sequence still gives "publish" and "preview".

The simplest alternative would be to read the provider in with() for everybody. I reject that because it silently changes results for callers who rely on the current moment, and the class comment states send-time reading as the intended behaviour. Some chain may well be created early on purpose and expect the fresh page. The earlier reading therefore has to be something the caller asks for, and the default has to stay.

Another way is to tell callers to build a fixed provider with LogProvider.create from the live one's values. That works in principle, but every caller would have to copy the values by hand and keep them in the right order, and one forgotten value would simply be missing from the log. This class already knows exactly which four values it logs, so it is the right place to take them all at once.

I also consider separate setters for page, prepage and the rest. They would allow mixing a captured page with a live prepage, which is precisely the inconsistent entry I want to avoid. The four values describe one moment and belong together, so I hold them in one small private class, PageContext, whose constructor reads all four from a provider. A single nullable field, mCapturedPage, then says both whether a capture exists and what it holds, and no separate flag can drift out of step with it.

buildValue then needs only one decision at the top: use mCapturedPage if it is set, otherwise make a PageContext from the provider there and then. After that the rest of the method works from the same context in both cases. The default path and the captured path share the merging rules, so they cannot diverge later.

The merging rules themselves stay as they are. A context key goes into ext only when its value is non-empty and ext does not already have that key. If the caller's ext holds prepage "a" and the captured prepage is "b", "a" is kept, just as it is now when the provider gives "b" at send time. An empty or null captured subpage adds nothing. The page is passed to setPage whatever it is, as today.

There is one small difference on the default path. The present code calls getPrepage, getSubpage and getPresubpage once for the emptiness check and possibly a second time to pass the value on. The new code reads each getter once, in the constructor. The checks come first in each condition, so all four getters are already called on every send, and no getter is called that was not called before. For an ordinary getter the result is identical, and the checked value is now certainly the logged value.

Repeated use of one instance needs some thought. Calling capturePage() twice should let the later call win, since the caller is asking for the page as it is now; assigning a fresh PageContext does that. A capture also survives send(), so a second send() on the same instance uses the same page data, which is the natural reading of having fixed it.

A capture made after a first send() is less clean. The first send has already put its prepage, subpage and presubpage into mExtJson, and the has checks will then keep them, while the page itself is replaced. The same stickiness exists on the default path today. Separating context keys from caller keys would be a different change with its own effect on results, so I leave it alone and say in the method's comment that capturing belongs before the first send.

Several comments would become false or incomplete and must move with the code. The class comment says the provider is read only at send time, and the buildValue comment says the page is always taken from the provider. Both need the captured case. A short comment on with() is also worthwhile, because that is where a reader would otherwise assume the page is being fixed. Existing method signatures stay as they are, so current callers compile unchanged.

A test should use a provider whose values can be altered between calls. It should pin that without capturePage() the values at send time are logged, that with it the values at capture time are logged for all four fields, and that a second capture before sending replaces the first. It should also check that a prepage set in the caller's ext beats the captured one, and that an empty captured subpage leaves the subpage key out of ext.

@@ -1,9 +1,11 @@
 /*
  * Builds one log entry through a fluent chain and sends it. with() wraps a LogProvider. The as*
  * methods set the event type, and value, source, network, itemType and ext fill in other fields.
- * send() completes the entry and passes it to UbcHelper.logEvent under the given key. Page data is
- * read from the provider only inside buildValue, at send time, so the provider's state at that
- * moment is what gets logged. Each instance owns the single LogEntry created with it.
+ * send() completes the entry and passes it to UbcHelper.logEvent under the given key. By default
+ * page data is read from the provider only inside buildValue, at send time, so the provider's state
+ * at that moment is what gets logged. A chain that is sent later than it is built can call
+ * capturePage() to read the page data at that point instead. Each instance owns the single LogEntry
+ * created with it.
  */
 package com.baidu.rap.app.applog;
 
@@ -30,11 +32,20 @@
      */
     private LogParamBuilder mExtJson;
     private LogProvider mLogProvider;
+    /**
+     * Page data fixed by capturePage; null as long as nothing was captured, in which case
+     * buildValue reads the provider at send time.
+     */
+    private PageContext mCapturedPage;
 
     private AppLog(LogProvider logProvider) {
         mLogProvider = logProvider;
     }
 
+    /**
+     * Only stores the provider. Its page data is read by capturePage if that is called, otherwise
+     * by send.
+     */
     public static AppLog with(LogProvider logProvider) {
         return new AppLog(logProvider);
     }
@@ -120,6 +131,20 @@
         return this;
     }
 
+    /**
+     * Reads page, prepage, subpage and presubpage from the provider now, so that later changes of
+     * the provider no longer affect this entry. Meant for chains that are sent some time after the
+     * event, for example when an upload has finished. Calling it again replaces the earlier
+     * capture.
+     *
+     * Call it before the first send: context keys that an earlier send has merged into ext are not
+     * replaced. Keys set by the caller through ext still win over the captured ones.
+     */
+    public AppLog capturePage() {
+        mCapturedPage = new PageContext(mLogProvider);
+        return this;
+    }
+
     public AppLog ext(LogParamBuilder jsonObject) {
         mExtJson = jsonObject;
         return this;
@@ -127,7 +152,7 @@
 
     /**
      * buildValue must run first, because it fills page, source and ext on the entry that logEvent
-     * then records under key.
+     * then records under key. Captured page data is kept afterwards, so sending again uses it too.
      */
     public void send(String key) {
         buildValue();
@@ -135,12 +160,17 @@
     }
 
     /**
-     * The page is always taken from the provider. The provider's prepage, subpage and presubpage
-     * go into ext only when non-empty and not already set by the caller. For example, with ext
-     * holding prepage "a" and the provider giving "b", "a" is kept.
+     * The page data is the captured one if capturePage was called, otherwise what the provider
+     * gives now. The page is always taken from it. Its prepage, subpage and presubpage go into ext
+     * only when non-empty and not already set there. For example, with ext holding prepage "a" and
+     * the page data giving "b", "a" is kept.
      */
     private void buildValue() {
-        mUbcJsonObject.setPage(mLogProvider.getPage());
+        PageContext pageContext = mCapturedPage;
+        if (pageContext == null) {
+            pageContext = new PageContext(mLogProvider);
+        }
+        mUbcJsonObject.setPage(pageContext.mPage);
         if (!TextUtils.isEmpty(mSource)) {
             mUbcJsonObject.setSource(mSource);
         }
@@ -148,17 +178,36 @@
         if (mExtJson == null) {
             mExtJson = LogParamBuilder.create();
         }
-        if (!TextUtils.isEmpty(mLogProvider.getPrepage()) && !mExtJson.has("prepage")) {
-            mExtJson.withPrePage(mLogProvider.getPrepage());
-        }
-        if (!TextUtils.isEmpty(mLogProvider.getSubpage()) && !mExtJson.has("subpage")) {
-            mExtJson.withSubPage(mLogProvider.getSubpage());
-        }
-        if (!TextUtils.isEmpty(mLogProvider.getPresubpage()) && !mExtJson.has("presubpage")) {
-            mExtJson.withPreSubPage(mLogProvider.getPresubpage());
-        }
-        // ext is serialized only after the provider keys have been merged, so they appear in the
-        // logged JSON.
+        if (!TextUtils.isEmpty(pageContext.mPrepage) && !mExtJson.has("prepage")) {
+            mExtJson.withPrePage(pageContext.mPrepage);
+        }
+        if (!TextUtils.isEmpty(pageContext.mSubpage) && !mExtJson.has("subpage")) {
+            mExtJson.withSubPage(pageContext.mSubpage);
+        }
+        if (!TextUtils.isEmpty(pageContext.mPresubpage) && !mExtJson.has("presubpage")) {
+            mExtJson.withPreSubPage(pageContext.mPresubpage);
+        }
+        // ext is serialized only after the page context keys have been merged, so they appear in
+        // the logged JSON.
         mUbcJsonObject.setExt(mExtJson.toJson());
     }
+
+    /**
+     * The four page values of a provider, all read at the moment of construction, so that one entry
+     * never mixes values from different moments.
+     */
+    private static class PageContext {
+
+        private final String mPage;
+        private final String mPrepage;
+        private final String mSubpage;
+        private final String mPresubpage;
+
+        private PageContext(LogProvider logProvider) {
+            mPage = logProvider.getPage();
+            mPrepage = logProvider.getPrepage();
+            mSubpage = logProvider.getSubpage();
+            mPresubpage = logProvider.getPresubpage();
+        }
+    }
 }
